The book list gives the reader no sign of which book they chose. After picking a book and reading in the other tabs, going back to the first tab shows 66 identical rows, often scrolled back to the top. The reader then has to find their place again by scrolling, which is tedious for books near the end such as "Yuda" or "Shingran". The list should mark the book the reader last picked, in both the dark and the light colour scheme, and bring that book into view on return. The choice should survive the activity being recreated.

Today a tap in onListItemClick stores the position in the field book, passes it and the row's text to the application object, and switches the tab host to tab 1. After that the list itself is untouched. In getView every row gets the same colours: white on #504A4B when getColor() returns 1, and black on #ffffff otherwise. Nothing depends on the position apart from the text. So the list cannot show which book is current. When the reader comes back, nothing scrolls the list to that book either.

The obvious shortcut is to compare position with the existing book field inside getView. That does not work, because book starts at 0. "Ningpawt Ninghpang" would be highlighted before the reader had chosen anything. Setting book to -1 by default would change a package-visible field that other code might read. So I will keep a separate private field, selectedBook, that starts at -1. The adapter only has positions 0 to 65, so -1 matches no row and nothing is marked until the first tap. book and its assignment stay exactly as they are.

In onListItemClick I set selectedBook to the position next to the existing book assignment. Then I call notifyDataSetChanged on the adapter, fetched through getListAdapter and cast to MyAdapter, so the rows redraw and the mark moves from the old book to the new one. The calls to setBook, setBookName and setCurrentTab(1) keep their order. The application object sees nothing different.

In getView the colour branch stays keyed on getColor() == 1. Only the background choice takes the selection into account: #7A7374 instead of #504A4B in the dark scheme, and #D6D6D6 instead of #ffffff in the light scheme. The text colours do not change, so contrast stays as it is now. getView already resets text and colours on every call, including for recycled rows. Because of that, a recycled row that showed the highlight for one position gets the plain background again when it is reused for another position. The existing comment about recycling stays accurate. I extend the comment on the scheme branch to mention the stronger background.

For bringing the book back into view, I add an onResume that calls getListView().setSelection(selectedBook) when selectedBook is zero or more. Embedded tab activities are probably paused and resumed as the tab host switches between them, so this should run each time the reader returns to the first tab. That is still worth checking on a device. Doing it in onResume rather than onCreate matters, because onCreate runs only once while the tab activity lives.

To survive recreation, onSaveInstanceState writes selectedBook into the Bundle under a private key constant. In onCreate I read it back with a default of -1 when savedInstanceState is not null, before the adapter is set. This only touches the instance-state Bundle, not any stored preference or setting of the application, so no saved data format changes.

An example: the reader taps "Ruhta". Today book becomes 7, the application gets 7 and "Ruhta", tab 1 opens, and on return row 7 is white like every other row in the light scheme. With the change, book is still 7 and the same calls happen, selectedBook is 7, row 7 is drawn on #D6D6D6, and the list scrolls so row 7 is visible. If the reader instead taps "Shingran" with the dark scheme active, row 65 gets #7A7374 while the others keep #504A4B. Before any tap, all 66 rows look exactly as they do today.

The count of rows is unchanged because no header or extra row is added, so getListView().getCount() stays 66 as a test already expects. A test could tap a row through performItemClick, then check that selectedBook-driven rendering gives that row's TextView the highlighted background while a neighbour keeps the plain one. It could also recreate the activity and check that the highlight and scroll position come back.

@@ -36,11 +36,19 @@
             "Titu", "Hpilemon", "Hebre", "Yaku", "1 Petru", "2 Petru",
             "1 Yawhan", "2 Yawhan", "3 Yawhan", "Yuda", "Shingran" };
     int book = 0;
+    // Position of the book last tapped in this list, or -1 before any tap. It is kept apart from
+    // book, which starts at 0, so that no row is highlighted until the reader picks one.
+    private int selectedBook = -1;
+    private static final String STATE_SELECTED_BOOK = "selectedBook";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedBook = savedInstanceState.getInt(STATE_SELECTED_BOOK, -1);
+        }
 
         setListAdapter(new MyAdapter(this, R.layout.item_row, bookNames));
 
@@ -52,10 +60,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the highlighted book into view when the reader comes back to this tab, so a book
+        // near the end of the list does not have to be found again by scrolling.
+        if (selectedBook >= 0) {
+            getListView().setSelection(selectedBook);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOOK, selectedBook);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter is backed by bookNames, so position is the array index; for example, tapping
         // "Ruhta" gives 7.
         book = position;
+        selectedBook = position;
+        // Redraw the rows so the highlight moves from the previous book to this one.
+        ((MyAdapter) getListAdapter()).notifyDataSetChanged();
         KachinBible bible = (KachinBible) getApplication();
         bible.setBook(book);
 
@@ -95,13 +122,15 @@
 
             tv.setTextSize(((KachinBible) getApplication()).getValue());
 
-            // A value of 1 selects the dark scheme; any other value falls back to light.
+            boolean selected = position == selectedBook;
+            // A value of 1 selects the dark scheme; any other value falls back to light. The
+            // selected book gets a stronger background in either scheme.
             if (((KachinBible) getApplication()).getColor() == 1) {
                 tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#504A4B"));
+                tv.setBackgroundColor(Color.parseColor(selected ? "#7A7374" : "#504A4B"));
             } else {
                 tv.setTextColor(Color.parseColor("#000000"));
-                tv.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv.setBackgroundColor(Color.parseColor(selected ? "#D6D6D6" : "#ffffff"));
             }
             // Padding is in pixels. setLineSpacing(1, 1) adds 1 pixel of extra spacing and keeps a
             // multiplier of 1.
